A later callback that arrives without a value can wipe an identifier or network that is already stored. Adjust attribution can carry no network, and Adjust's ad id can be null before the SDK is ready. Today either one erases the stored track network or IDFA. The track network then falls back to "UnKnow", and an empty string can even be read back as the network itself.

Empty input should leave the stored track network and IDFA alone, as the OAID and GPS ad id setters already do. Reading the track network should never return an empty name.

The setters in this class fall into two groups. `setUserOAID` and `setGpsAdId` return early when `TextUtils.isEmpty` is true, so an empty callback cannot touch what is already stored. `setTrackNetwork` and `setUserIDFA` write whatever they receive, and the header comment says so: the other setters store whatever they are given. For these two that is a real weakness, because `putString` with a null value removes the key and an empty string replaces the stored value with nothing.

Two callers in the program probably trigger this. The analytics code calls `setUserIDFA` with the Google ad id and also with `Adjust.getAdid()`, and Adjust's id is null until the SDK has one. It also calls `setTrackNetwork` with `adjustAttribution.network`, and an attribution object may have no network set. The order of those calls is not fixed. A good IDFA can therefore be removed by a null that arrives a moment later, and a known network can disappear in the same way.

Take two calls: `setUserIDFA(activity, googleAdId)` with a real id, then `setUserIDFA(activity, null)`. Today the second call removes `USER_IDFA`, so `getUserIDFA` returns "". After the fix the second call returns early and `getUserIDFA` still returns the Google id. In the same way, `setTrackNetwork(app, "Organic")` followed by `setTrackNetwork(app, null)` today makes `getTrackNetwork` return "UnKnow". After the fix it returns "Organic".

The empty-string case is worse for the network. `getTrackNetwork` passes "UnKnow" as the default to `getString`, but that default only applies when the key is missing. If someone calls `setTrackNetwork(app, "")`, the key exists with an empty value, and `getTrackNetwork` returns "". Readers that expect either a real network or the "UnKnow" marker then get a blank one. The guard in the setter stops new empty writes. An empty value may already sit in the preferences file on devices that ran the current code, though, so the getter also has to treat an empty stored value as "not stored" and return "UnKnow". I put that literal into a constant so the default and the fallback cannot drift apart. Its value stays exactly "UnKnow", because the existing test relies on that text.

I considered fixing this at the call sites by checking `Adjust.getAdid()` and `adjustAttribution.network` before calling in. That spreads the same check over several places and leaves the next caller exposed. This class already owns the rule for OAID and GPS ad id. Applying the same early return to the track network and IDFA keeps the rule in one place and makes the four setters behave alike. I copy the existing guard style exactly, `if (TextUtils.isEmpty(x)){ return; }`. `TextUtils` is already imported, so nothing new is needed.

`setUserGAID` stays as it is on purpose. Its comment documents that a null Adjust id removes the key, so `getUserGAID` returns "" and the next `DeviceUtil.init` tries the lookup again. DeviceUtil probably only calls it when `getUserGAID` is already empty, so a guard would not change much there. Still, that behaviour is written down and relied on, and the task is not about it. The header comment, however, says the other setters store whatever they are given, and that becomes false once the track network and IDFA setters ignore empty input. I rewrite the header so it names the four guarded setters and says that `setUserGAID` still stores what it gets, with null removing its key.

Edge cases. A null network and an empty network now both leave the stored value untouched. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is still stored. That matches how OAID and GPS ad id already behave, and I do not widen the rule here. `getString` never returns null for this key, because a null write removes the key, so the getter only needs the `isEmpty` check. The IDFA getter already defaults to "", so a missing key and an empty stored value look the same there, and `getUserIDFA` needs no change.

Something that is intentionally lost: a caller can no longer clear the track network or IDFA by passing null or "". Nothing in the program seems to use that as a way to reset these values. The analytics callers only ever pass values they just received. There is also no remove method to keep in step. The stored keys and the preferences file name stay unchanged, so saved data from earlier runs is still read the same way.

A test should pin down four things. First, `getTrackNetwork` on fresh preferences returns "UnKnow", which the existing test helper already reads. Second, after `setTrackNetwork(app, "Organic")` and then `setTrackNetwork(app, null)`, the result is "Organic". Third, after `setTrackNetwork(app, "")` on a fresh store, the result is "UnKnow", not "". Fourth, `setUserIDFA(app, "id-1")` followed by `setUserIDFA(app, null)` leaves "id-1" in place. A further case should write an empty string straight into `TRACK_NETWORK` through the preferences editor and check that `getTrackNetwork` still gives "UnKnow". That covers data written before the guard existed.

Because writes use `apply`, the in-memory map updates at once. These checks can read right after the setters without waiting for disk. The existing OAID assertion, `getUserOAID` returning "oaid-1", is unaffected because that setter and getter are not touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps advertising and network identifiers in one private preferences file, reached through the
  * application context so any Context opens the same file. Writes use apply, so later reads in the
- * process see the value at once while the disk write happens in the background. The OAID and GPS
- * ad id setters ignore empty input, so those setters never replace a stored value with an empty
- * one. The other setters store whatever they are given.
+ * process see the value at once while the disk write happens in the background. The track network,
+ * IDFA, OAID and GPS ad id setters ignore empty input, so a late callback that carries no value never
+ * replaces a stored value with an empty one. setUserGAID still stores whatever it is given, and a
+ * null there removes its key.
  */
 package com.priletec.analytics;
 
@@ -15,6 +16,7 @@
 
     private static final String USER_PROPERTY_FILE = "Analytics_User_property";
     private static final String TRACK_NETWORK = "TRACK_NETWORK";
+    private static final String UNKNOWN_NETWORK = "UnKnow";
     private static final String USER_IDFA = "USER_IDFA";
     private static final String OAID_NETWORK = "KK_OAID_NETWORK";
     private static final String GPS_ADID_NETWORK = "KK_GPS_ADID_NETWORK";
@@ -27,6 +29,10 @@
     }
 
     public static void setTrackNetwork(Context context, String network) {
+        // An attribution without a network must not wipe a network that is already known.
+        if (TextUtils.isEmpty(network)){
+            return;
+        }
         getSharedPreferences(context)
                 .edit()
                 .putString(TRACK_NETWORK, network)
@@ -34,11 +40,20 @@
     }
 
     public static String getTrackNetwork(Context context) {
-        // Returns "UnKnow" until a network has been stored.
-        return getSharedPreferences(context).getString(TRACK_NETWORK, "UnKnow");
+        // Returns "UnKnow" until a network has been stored. An empty value already on disk
+        // counts as not stored.
+        String network = getSharedPreferences(context).getString(TRACK_NETWORK, UNKNOWN_NETWORK);
+        if (TextUtils.isEmpty(network)){
+            return UNKNOWN_NETWORK;
+        }
+        return network;
     }
 
     public static void setUserIDFA(Context context, String idfa) {
+        // A null Adjust id must not remove an ad id that is already stored.
+        if (TextUtils.isEmpty(idfa)){
+            return;
+        }
         getSharedPreferences(context)
                 .edit()
                 .putString(USER_IDFA, idfa)
